The network manager registers its connectivity receiver when it is constructed and never lets go of it. There is no way to pause network reporting, for example while the engine is idle or being torn down. There is also no single step that leaves the system clean: no receiver registered and no Wi-Fi lock held.

We want monitoring that can be stopped and started again. When it starts, the current network should be reported immediately, because changes that happened while it was stopped would otherwise go unreported. We also want one call that stops monitoring and frees both Wi-Fi locks.

Today the `ConnectivityReceiver` constructor builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` and "vpn.connectivity" and registers itself on the application context. Nothing ever calls `unregisterReceiver`. Once a `NetworkManager` exists, every connectivity broadcast and every accepted VPN broadcast ends in `update(detect())`. Native code is told about the network whether or not anyone wants to hear it. The receiver stays registered on the application context for as long as the process lives.

The two Wi-Fi locks are in a similar position. `unlockCall` and `unlockConnection` exist, but nothing bundles them with the receiver. A caller who wants to shut the component down has to know to release each lock separately, and still has no way to stop the broadcasts.

What is missing is control over the receiver's registration. The fix has to start there. Registration moves out of the receiver's constructor into a private `register` method, with a matching `unregister`. A `mRegistered` flag makes both idempotent. The flag matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and registering the same instance twice would deliver each broadcast twice.

The outer class then exposes `startMonitoring`, `stopMonitoring` and `isMonitoring`. It also gets `release`, which stops monitoring and calls `unlockCall` and `unlockConnection`. Java lets the outer class reach the inner class's private methods, so the receiver's surface does not need to widen. All four methods take no arguments. That fits how the program reaches this class elsewhere: a stub looks methods up by name with `getDeclaredMethod(name)` and no parameter types. It also follows the existing `lockCall`/`unlockCall`/`isCallLocked` pattern.

The constructor keeps its current behaviour. It creates the receiver and immediately calls `register`, so a freshly built manager reports network changes exactly as it does now. The header comment's statement that the constructor registers a receiver stays true. I extend that comment to say monitoring can be stopped, started and released.

One alternative the code suggests is a boolean flag checked at the top of `onReceive` that skips `update`. That would be smaller, but the receiver would stay registered and the system would still wake the process for every broadcast. It also would not give a clean teardown. Unregistering is the real answer.

Another alternative is to throw the receiver away and create a new one on each start. `mReceiver` is final, though, and reusing one instance keeps its state in one place.

Starting again must push the current network at once. While the receiver was unregistered, any switch from Wi-Fi to cellular or to no network was simply never delivered. Take a concrete case. Monitoring is stopped while `detect` would return `Network.WiFi`, and the device then moves to a cellular connection. With the current lines this scenario cannot occur, since the receiver can never be stopped. With the new lines nothing is sent while stopped. On `startMonitoring`, `detect` finds a connected active network whose type is not `TYPE_WIFI`, so `update(Network.Cellular)` is called right away. The platform may also replay its sticky connectivity broadcast on registration, which would cause a second identical `update`. That is harmless, and I would rather not depend on it.

`mLastVpnState` needs care. Its comment says it stays null until the first accepted VPN broadcast, and `onReceive` drops any VPN broadcast equal to it. Suppose the last accepted state before a pause was "CONNECTED". The VPN then drops and comes back while monitoring is stopped, and the first broadcast after resuming says "CONNECTED" again. Without a reset, that broadcast is logged as "VPN state not changed" and ignored, even though the network may have changed underneath. So `unregister` resets `mLastVpnState` to null. The next "CONNECTED" or "DISCONNECTING" after a restart is accepted and triggers `update(detect())`. Broadcasts in other states, such as "CONNECTING", still return early and leave the field untouched, as they do now. I update the field's comment to mention the reset.

As for threads, `onReceive` runs on the main thread. Start and stop will probably be driven from the engine's side, possibly from another thread. I make `startMonitoring`, `stopMonitoring` and `isMonitoring` synchronized so the flag and the registration calls move together. `release` simply calls the synchronized `stopMonitoring`, then the two unlock methods, which already guard themselves with `isHeld`.

A broadcast that is already being handled when `stopMonitoring` runs could still finish and set `mLastVpnState` after the reset. That would only affect which later VPN broadcast is considered a repeat, and the explicit update on restart covers it.

Edge cases fall out of the flag. Calling `stopMonitoring` twice logs once and never touches `unregisterReceiver` the second time. Calling `startMonitoring` while running returns early without an extra `update`. Calling `release` after `stopMonitoring` is safe. `release` does not forbid a later `startMonitoring` or `lockCall`; it only leaves nothing registered or held at that moment. Guarding against later use is not what is being asked.

Logging follows the lock methods: "Network monitoring started" and "Network monitoring stopped" at info level, and only on a real change.

A test should pin down several things. A new manager reports as monitoring. `stopMonitoring` unregisters exactly once, even when called repeatedly. `startMonitoring` registers again and calls `update` once with whatever `detect` returns at that moment. A VPN "CONNECTED" broadcast that was suppressed as a repeat before a stop/start cycle is accepted after it. Finally, `release` leaves `isMonitoring`, `isCallLocked` and `isConnectionLocked` all false, starting from a state where both locks were acquired.

@@ -3,8 +3,10 @@
  * for the connection. The constructor obtains the system services, creates both locks without
  * reference counting and registers a receiver for connectivity changes and a "vpn.connectivity"
  * broadcast. Each accepted broadcast classifies the network with detect and passes it to native
- * update. Lock and unlock methods check isHeld first, so repeated calls do nothing and log only on
- * a real change.
+ * update. Monitoring can be stopped and started again; starting reports the current network at
+ * once, since changes made while stopped were not seen. Lock and unlock methods check isHeld
+ * first, so repeated calls do nothing and log only on a real change. Releasing the manager stops
+ * monitoring and frees both locks.
  */
 package cz.dorvezo.internal;
 
@@ -39,17 +41,51 @@
     {
         /**
          * The last VPN state that triggered an update; null until the first accepted VPN
-         * broadcast.
+         * broadcast, and reset to null whenever the receiver is unregistered.
          */
         private String mLastVpnState;
 
+        /**
+         * Whether the receiver is currently registered with the application context.
+         */
+        private boolean mRegistered;
+
         protected ConnectivityReceiver()
         {
+        }
+
+        private void register()
+        {
+            if(mRegistered)
+            {
+                return;
+            }
+
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             filter.addAction("vpn.connectivity");
 
             AndroidUtil.getApplicationContext().registerReceiver(this, filter);
+            mRegistered = true;
+        }
+
+        private void unregister()
+        {
+            if(! mRegistered)
+            {
+                return;
+            }
+
+            AndroidUtil.getApplicationContext().unregisterReceiver(this);
+            mRegistered = false;
+
+            // A VPN state seen before the pause says nothing about the state after it.
+            mLastVpnState = null;
+        }
+
+        private boolean isRegistered()
+        {
+            return mRegistered;
         }
 
         @Override
@@ -109,6 +145,7 @@
         mConnectionLock.setReferenceCounted(false);
 
         mReceiver = new ConnectivityReceiver();
+        mReceiver.register();
     }
 
     /**
@@ -136,6 +173,44 @@
     
     private native void update(Network network);
 
+    /**
+     * Registers the receiver again after stopMonitoring and reports the current network at once,
+     * because changes made while monitoring was stopped were not delivered. Does nothing while
+     * monitoring is already running.
+     */
+    protected synchronized void startMonitoring()
+    {
+        if(mReceiver.isRegistered())
+        {
+            return;
+        }
+
+        mReceiver.register();
+        Log.info(TAG, "Network monitoring started");
+
+        update(detect());
+    }
+
+    /**
+     * Unregisters the receiver, so no network changes reach native update until startMonitoring
+     * is called. Does nothing while monitoring is already stopped.
+     */
+    protected synchronized void stopMonitoring()
+    {
+        if(! mReceiver.isRegistered())
+        {
+            return;
+        }
+
+        mReceiver.unregister();
+        Log.info(TAG, "Network monitoring stopped");
+    }
+
+    protected synchronized boolean isMonitoring()
+    {
+        return mReceiver.isRegistered();
+    }
+
     protected void lockCall()
     {
         if(! mCallLock.isHeld())
@@ -181,4 +256,15 @@
     {
         return mConnectionLock.isHeld();
     }
+
+    /**
+     * Stops monitoring and frees both Wi-Fi locks, so the manager leaves no receiver registered
+     * and no lock held behind it.
+     */
+    protected void release()
+    {
+        stopMonitoring();
+        unlockCall();
+        unlockConnection();
+    }
 }
